The reorder list lets a user turn on as many items as they like, because nothing caps how many end up in groups 1, 2 and 3. A screen with room for only a few entries cannot say so. Let the owner of the list set an optional maximum, rejecting negative values. Once it is reached, toggles that would add another item should look dimmed and not react, and direct requests to add one should leave the list alone. Turning items off must keep working, freeing a place must re-enable the toggles, and lists already over the maximum stay untouched. Without a maximum, everything behaves as today.

The adapter treats groups 1, 2 and 3 as the switched-on state: the bind code sets z for exactly those three groups, chooses the v7 drawable for them and u9 for the rest, and hands z to PositionClickListener. Nothing on that path asks how many items are already switched on. Every toggle gets a live click listener, and moveItem(int) goes straight from its opening check to looking up the insertion point. So a screen with space for a fixed number of entries has no means of expressing that through the adapter.

I want the limit to live here and not in the activity. PositionClickListener calls adapter.moveItem(position) directly, so the activity is probably not consulted before an item moves. The adapter also owns the look of the toggle, and a limit that only blocks the move would leave the user tapping a button that seems fine and does nothing. Both halves belong together: the row shows that it is unavailable, and the move itself refuses.

The count covers groups 1, 2 and 3 together, since those are what the toggle already presents as on. I put that test into one small method and let the binding code use it too, so the drawable and the limit cannot drift into two definitions of the same state. An item of type 18 counts like any other when its group is one of the three. Its toggle is hidden, but it still occupies a place in the list, and an exception for it would make the number harder to explain to whoever sets it.

I could keep a running counter instead of walking the list, but the header comment says that every edit lands in the same List object the caller passed in. A caller holding that list can therefore change it without the adapter hearing about it, and a counter would silently go wrong. Counting on demand is always right. The cost is one pass per bound row when a limit is set, which is negligible for a list a person sorts by hand, and with no limit the check returns before it counts anything.

The default is Integer.MAX_VALUE under a public name, so a caller can also lift a limit later. ItemListActivity builds the adapter with three arguments and then calls setListener; neither call changes, and it gets an adapter without a limit. A negative maximum makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means nothing more can be switched on. A changed value triggers a full refresh, because any visible toggle may need a different look.

Take a limit of 3 and six ordinary items with groups 1, 1, 1, 4, 5, 5. Today a call to moveItem(5) takes findSpecialIndex as 3 and goes on to insert the item just ahead of the group-4 entry, as the comment there describes, so four items are switched on. With the limit, isFull() counts 3 against 3 and the item at index 5 is not active, so the method returns before the removal and the groups remain 1, 1, 1, 4, 5, 5. The toggles at indexes 4 and 5 are disabled and drawn at alpha 0.4, while those at 0, 1 and 2 stay enabled at 1.0.

The refusal in moveItem(int) matters even with disabled toggles. A tap may already be on its way when the state changes, and other code in the package can call the method directly. The check only refuses an item that is outside the three groups. With the same list, moveItem(1) concerns an item that is already on; it adds nothing to the total, so it proceeds as it does now. I test isFull() first, which means that without a limit the item is not even looked up before the existing code runs.

I considered making room by switching off the last active item when a new one is added. That would move something the user did not touch, and it would be a surprising side effect of a tap. For the same reason a list that starts out over the limit is not trimmed. With five active items and a limit of 3, all five remain, their toggles can still turn them off, and adding becomes possible again only when the count falls to 2.

View holders are reused, so the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a holder dimmed for one item would stay dimmed for the next. The one assumption is that the row layout does not give the toggle its own alpha or disabled state, since both are now set explicitly; that still has to be checked in the layout.

Switching an item off needs no special handling, because the header comment states that the group-moving methods refresh the whole list. removeItem is different: it only announces the single removed row. With three active items and a limit of 3, removing index 0 drops the count to 2, yet the other rows would keep their dimmed toggles until something else rebound them. So I compare the full state before and after the removal, and when a place has become free I ask for the remaining rows to be rebound. Removing an inactive item leaves the count at 3 and sends nothing extra.

Dragging needs nothing either. The header describes drag gestures as swapping or removing entries in place, so a swap does not alter how many items are in the three groups, and the count is the same before and after it.

A test should pin down the refusal at the limit, the pass just below it, the case of an item that is already active, and an over-full list staying intact. It should also check that a negative maximum is rejected, that removing an active row at the limit requests a rebind while removing an inactive one does not, and that an adapter with no maximum accepts every move. On the binding side, one holder bound first to a blocked item and then to an active one should come back enabled with alpha 1.0.

@@ -5,7 +5,9 @@
  * position to PositionClickListener. The two group-moving methods reassign group, rebuild the
  * order fields through updatePositions, re-sort with ItemOrderComparator and refresh the whole
  * list. Drag gestures arrive through the ItemMoveListener methods, which swap or remove entries in
- * place, and every edit lands in the same List object the caller passed in.
+ * place, and every edit lands in the same List object the caller passed in. An optional limit caps
+ * how many items groups 1, 2 and 3 may hold together; while it is reached, toggles that would add
+ * another item are dimmed and disabled, and moveItem(int) refuses to add one.
  */
 package app.launcher.dragsort;
 
@@ -72,6 +74,13 @@
     static int counter;
     ClearFlagCallback listener;
     ItemCallback callback;
+    /** Value for setMaxActiveItems that lifts the limit; this is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+    /**
+     * The count of items in groups 1, 2 and 3 at which moveItem(int) stops adding more.
+     */
+    private int maxActiveItems = NO_LIMIT;
 
     /**
      * Only stores references; nothing is sorted or reindexed here, so rows appear in the list's
@@ -120,11 +129,14 @@
             itemViewHolder.iconView.setImageResource(getItemIcon(reorderItem));
             // z is true only for items already in groups 1–3; it picks the toggle drawable (v7
             // versus u9) and is passed, along with the bound position, to PositionClickListener.
-            if (reorderItem.group == 1 || reorderItem.group == 3 || reorderItem.group == 2) {
-                z = true;
-            }
+            z = isActive(reorderItem);
             itemViewHolder.toggleButton.setImageResource(z ? R.drawable.v7 : R.drawable.u9);
             itemViewHolder.toggleButton.setOnClickListener(new PositionClickListener(this, z, i));
+            // At the limit only items that are already active keep a working toggle. Both values
+            // are written on every bind because recycled holders keep the previous ones.
+            boolean toggleUsable = z || !isFull();
+            itemViewHolder.toggleButton.setEnabled(toggleUsable);
+            itemViewHolder.toggleButton.setAlpha(toggleUsable ? 1.0f : DISABLED_TOGGLE_ALPHA);
 
             // This runs after the visibility block, so types 11 and 12 end up with an INVISIBLE
             // handle that keeps its layout space, while their toggle stays visible.
@@ -153,6 +165,42 @@
         if (lIll11Illl.I1I1l1IlII(3231)) {
             throw new CertificateEncodingException(StringDecoder.decode(new byte[0]));
         }
+    }
+
+    /**
+     * Limits how many items groups 1, 2 and 3 may hold together; NO_LIMIT lifts the limit. Items
+     * that are already active stay so even when there are more of them than the new limit allows,
+     * but no further item can be added until enough of them have been turned off.
+     */
+    public void setMaxActiveItems(int maxActiveItems) {
+        if (maxActiveItems < 0) {
+            throw new IllegalArgumentException("maxActiveItems must not be negative: " + maxActiveItems);
+        }
+        if (this.maxActiveItems == maxActiveItems) {
+            return;
+        }
+        this.maxActiveItems = maxActiveItems;
+        // Any visible toggle may have to change between usable and dimmed.
+        notifyDataSetChanged();
+    }
+
+    // Active items are those in groups 1, 2 and 3, whatever their type.
+    private static boolean isActive(ReorderItem reorderItem) {
+        return reorderItem.group == 1 || reorderItem.group == 2 || reorderItem.group == 3;
+    }
+
+    // Counts afresh each time, since the caller shares the list and may change it on its own.
+    private boolean isFull() {
+        if (this.maxActiveItems == NO_LIMIT) {
+            return false;
+        }
+        int active = 0;
+        for (ReorderItem reorderItem : this.items) {
+            if (isActive(reorderItem)) {
+                active++;
+            }
+        }
+        return active >= this.maxActiveItems;
     }
 
     // Reindexes the items; an item of type 18 trades its order with the third item.
@@ -204,6 +252,11 @@
         if (lIll11Illl.IlIIllIlIl(StringDecoder.decode(new byte[0]), 8787)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[0]));
         }
+        // The item always ends up in group 1, 2 or 3, so one that is not there yet needs a free
+        // place. An item that is already active does not raise the count and may pass.
+        if (isFull() && !isActive(this.items.get(i))) {
+            return;
+        }
         // Taken before the removal, so the landing spot depends on which side the item started.
         // With the group-4 entry at 3, moving index 5 inserts at 3, just ahead of it. Moving index
         // 1 shifts that entry to 2, so the item is inserted after it.
@@ -332,8 +385,14 @@
     public void removeItem(int i) {
         // Unlike the group moves, this skips updatePositions and the sort, so the remaining items
         // keep their old order values, gaps included.
+        boolean wasFull = isFull();
         this.items.remove(i);
         notifyItemRemoved(i);
+        // Removing an active item can free a place, and the dimmed toggles of the other rows only
+        // come back when those rows are bound again.
+        if (wasFull && !isFull()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private String getItemTitle(Context context, ReorderItem reorderItem) {
